Two paths in the full-screen video worker fail without leaving any trace. If a show request arrives before an ad has loaded, or with no activity, it does nothing and logs nothing. When reading the advertiser extra info by reflection fails, the caller only gets a bare exception. It says nothing about which step failed, which ad class was involved, or which scene and position it was for. Both failures should be logged with that context. Behaviour and thrown exceptions must stay as they are today.

Today `doShow` checks `fullScreenAd != null && activity != null` and only acts inside that branch. There is no else branch. A call with no loaded ad, or with a null activity, returns after the timing check and leaves nothing in the log. From the ad log alone, "show was never requested" and "show was requested but dropped" look identical. The worker already logs most load and interaction callbacks under `AD_LOG_TAG`, some with `sceneAdId` and `positionId`. The show path is the odd one out.

`getMediaExtraJson` makes a chain of reflective calls: `getDeclaredField` on the ad's runtime class, `setAccessible`, `get`, `getDeclaredMethod` on the field value's class, then `invoke`. Any of these can throw. A null `fullScreenAd` or a null field value gives a NullPointerException. An SDK change can cause NoSuchFieldException or NoSuchMethodException. The target itself can throw, which gives InvocationTargetException. The exception reaches `getAdvertisersInformation` and its callers with no hint of which step broke or which concrete class was inspected. The concrete class is exactly what changes between SDK builds.

I keep the fix as logging only. For `doShow` I add an else branch. It logs through `AppLogger.logError` and says whether the ad or the activity was missing, along with `sceneAdId` and `positionId`. For `getMediaExtraJson` I wrap the existing reflective steps in a try/catch on Throwable. A local stage string is updated before each step. The catch logs the stage, the runtime class name of `fullScreenAd` (or "null"), the scene and position ids, and the throwable, then rethrows the same object. The method already declares `throws Throwable`, so rethrowing keeps the exception type and identity exactly as callers see them now. I could have added a null guard that returns early, but that would change results for callers. The task is diagnosis, not recovery. I use plain string literals for the new messages, so nothing depends on the existing encoded strings.

Edge cases need care. When both the ad and the activity are null, the else message reports the missing ad first, since that is the more basic problem. The name of the reflected field is never logged, so no encoded value is exposed or relied on. The timing block at the end of `getMediaExtraJson` still runs only on success, as it does now. On failure the method threw before reaching it, and it still does. A test should pin three things. A `doShow` with a null activity on a loaded worker does not call `showFullScreenVideoAd`. `getMediaExtraJson` on an unloaded worker still throws NullPointerException. A successful reflective read returns the same JSONObject as before.

Two examples. Call `doShow(null)` after a successful load. Now nothing happens and nothing is logged. Afterwards nothing is shown, and an error line reports "doShow skipped: activity is null" with the scene and position ids. Call `getMediaExtraJson()` before any load. Now a NullPointerException comes from `fullScreenAd.getClass()` with no context. Afterwards the same NullPointerException is thrown, preceded by a log line reporting stage "field lookup" and adClass=null.

@@ -238,6 +238,10 @@
             fullScreenAd.setDownloadListener(new DownloadStatusListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            String reason = fullScreenAd == null ? "no loaded ad" : "activity is null";
+            AppLogger.logError(AD_LOG_TAG, "" + toString() + " doShow skipped: " + reason
+                    + ", sceneAdId=" + sceneAdId + ", positionId=" + positionId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363088947L) {
@@ -261,11 +265,24 @@
      */
     protected JSONObject getMediaExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Field declaredField = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        declaredField.setAccessible(true);
-        Object fieldValue = declaredField.get(fullScreenAd);
-        Method jsonMethod = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject extraJson = (JSONObject) jsonMethod.invoke(fieldValue);
+        JSONObject extraJson;
+        String stage = "field lookup";
+        try {
+            Field declaredField = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            declaredField.setAccessible(true);
+            stage = "field read";
+            Object fieldValue = declaredField.get(fullScreenAd);
+            stage = "method lookup";
+            Method jsonMethod = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stage = "method invoke";
+            extraJson = (JSONObject) jsonMethod.invoke(fieldValue);
+        } catch (Throwable t) {
+            String adClass = fullScreenAd != null ? fullScreenAd.getClass().getName() : "null";
+            AppLogger.logError(AD_LOG_TAG, "" + toString() + " getMediaExtraJson failed at " + stage
+                    + ", adClass=" + adClass + ", sceneAdId=" + sceneAdId + ", positionId=" + positionId
+                    + ", error=" + t);
+            throw t;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363088947L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
